Skipping back always leaves the current item. A listener twenty minutes into an episode who presses previous lands on the item before it, when they most likely wanted to hear the episode again. An episode queued on its own offers no previous action at all, so the media controls give no quick way to restart it.

Previous should return to the start of an episode that is more than three seconds in, or that has nothing before it, and otherwise go to the item before. A lone episode should offer previous too. Radio stations, which are live, should behave as they do today.

The media session gets its skip behaviour from `queueNavigator`. At present `onSkipToPrevious` calls `player.seekToPreviousMediaItem()` and nothing else, so the position within the current item plays no part. `getSupportedQueueNavigatorActions` returns the three skip actions when `windowCount` is greater than 1 and `0L` otherwise. A queue of one item therefore advertises no previous action, and that is a common case, because `PlaybackCallback` queues a single item with `listOf(x)`.

Both methods have to change together. As I understand `MediaSessionConnector`, it only dispatches a skip that the navigator reports as supported, so a smarter `onSkipToPrevious` would probably never be reached for a lone episode while the actions stay at `0L`. For a lone episode I report only `ACTION_SKIP_TO_PREVIOUS`, since there is still no next item and no other queue item to pick. Queues with more than one window keep the same three actions.

The obvious shortcut is the player's own `seekToPrevious()`, which also restarts an item once it is some way in. I avoid it because of stations. A live stream with a seekable window would be sent back to the start of that window, which is not a place a radio listener expects to land. The code that moves the queue between players already treats `ContentCategory.RADIO_STATION` as the case that belongs at its live edge, so I use the same test here. It moves into `isStationAt`, which the position choice in that code then calls as well, so the two places cannot disagree about what a station is. The value computed for that position stays the same.

Three seconds is a limit I pick so that a quick second press still reaches the previous item. I hold it in a private constant rather than reading a setting from the player, so the rule is the same on the local player and on the Cast player. The comparison is strict: a position of exactly 3000 ms still goes to the previous item.

Take a queue of two episodes, with the second one at index 1 playing at 120000 ms. Today previous moves to index 0. With the new rule 120000 is greater than 3000, so `seekTo(0L)` keeps index 1 and starts it over. If the listener presses again at 500 ms, `hasPreviousMediaItem()` is true and the limit is not passed, so `seekToPreviousMediaItem()` runs and index 0 plays. For a lone episode at 600000 ms the supported actions go from `0L` to `ACTION_SKIP_TO_PREVIOUS`, and pressing it starts the episode over.

The first episode of a longer queue needs its own thought. It advertises previous today, but with repeat off there is no item before it, so the press does nothing useful. With the new rule it starts over even at 1000 ms, because nothing precedes it. An empty timeline must not count as something to restart, so `canStartOver` checks `isEmpty` first, and the supported actions remain `0L` there.

The advertised actions deliberately ignore the position. The session state is refreshed on player events, and passing the three second mark is not one, so an action that depended on it could go stale in the controls. Offering previous for a lone episode from the outset is also honest, since the press always goes to the start. The station test reads `queue`, which `setMediaItemsAt` assigns before it hands the items to the player, so the type is already right when the player reports its new timeline.

Tests should drive `queueNavigator` with a fake `Player`. They should cover an episode at 3000 ms and at 3001 ms with an item before it, the first episode of a queue below the limit, and a station well past the limit, which must still call `seekToPreviousMediaItem()`. For the actions they should pin down an empty timeline, a lone episode, a lone station and a queue of two.

@@ -68,7 +68,7 @@
         if (queue.isNotEmpty()) {
             val index = previous.player?.currentMediaItemIndex ?: 0
             // A station plays on at its live edge.
-            val position = if (queue.getOrNull(index)?.mediaType() == ContentCategory.RADIO_STATION) C.TIME_UNSET else previous.currentPosition
+            val position = if (isStationAt(index)) C.TIME_UNSET else previous.currentPosition
             next.setMediaItemsAt(queue, index, position)
             next.player?.playWhenReady = playWhenReady
         }
@@ -77,15 +77,20 @@
     }
 
     /**
-     * Queue items are the player's windows, with the window index as id.
+     * Queue items are the player's windows, with the window index as id. Skipping back returns to
+     * the start of an episode that is under way before it leaves for the previous item.
      */
     val queueNavigator: MediaSessionConnector.QueueNavigator = object : MediaSessionConnector.QueueNavigator {
         override fun getSupportedQueueNavigatorActions(player: Player): Long =
-            if (player.currentTimeline.windowCount > 1) {
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
-            } else 0L
+            when {
+                player.currentTimeline.windowCount > 1 ->
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+                // A lone episode has no other item to skip to, but it can start over.
+                canStartOver(player) -> PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                else -> 0L
+            }
 
         override fun onTimelineChanged(player: Player) {
             // The queue is read from the player when asked; nothing is kept here.
@@ -94,7 +99,13 @@
         override fun getActiveQueueItemId(player: Player?): Long =
             player?.currentMediaItemIndex?.toLong() ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
 
-        override fun onSkipToPrevious(player: Player) = player.seekToPreviousMediaItem()
+        override fun onSkipToPrevious(player: Player) {
+            if (startsOverOnSkipBack(player)) {
+                player.seekTo(0L)
+            } else {
+                player.seekToPreviousMediaItem()
+            }
+        }
 
         override fun onSkipToQueueItem(player: Player, id: Long) = player.seekTo(id.toInt(), 0L)
 
@@ -113,4 +124,25 @@
         queue = mediaItemList
         player.setMediaItemsAt(mediaItemList, windowIndex, positionMs)
     }
+
+    /** Whether the queue item at [index] is a station, which is live and has no start to return to. */
+    private fun isStationAt(index: Int): Boolean =
+        queue.getOrNull(index)?.mediaType() == ContentCategory.RADIO_STATION
+
+    /** Whether [player] is at an item that has a start to return to. */
+    private fun canStartOver(player: Player): Boolean =
+        !player.currentTimeline.isEmpty && !isStationAt(player.currentMediaItemIndex)
+
+    /**
+     * Whether skipping back returns to the start of the current item: it is well under way, or no
+     * item comes before it.
+     */
+    private fun startsOverOnSkipBack(player: Player): Boolean =
+        canStartOver(player) &&
+            (player.currentPosition > START_OVER_AFTER_MS || !player.hasPreviousMediaItem())
+
+    private companion object {
+        /** How far into an item skipping back still goes to the previous one. */
+        const val START_OVER_AFTER_MS = 3_000L
+    }
 }
